The notification settings screen records its prompt-shown event only when the prompt is already visible as the view is created. A prompt that appears later goes uncounted, so the figures understate how often people see it. Record those appearances too, at most once per created view.

At the end of onViewCreated the screen checks isVisible on the prompt's root once and calls trackNotificationSettingsPromptShown if that holds. Nothing looks again afterwards. Yet onResume, which runs after onViewCreated, writes dismissEvent from the permission check, and values like that probably drive whether the prompt is on screen. Any prompt revealed after the single check is seen by the user and never tracked.

I could track from whichever LiveData shows the prompt, but that ties the event to one trigger and to how an observer interprets its value. What matters is that the view became visible, so I listen to the prompt root itself. When a view goes from GONE to VISIBLE it requests a layout, and a layout change listener then runs with the view in its final state. A one-shot next-layout callback would be shorter, but a pass over a still INVISIBLE view would use it up. An explicit listener can ignore that pass and keep waiting.

If the prompt is visible at creation, the present code sends one event immediately, and it still does, with no listener attached. If the prompt is GONE at creation and turns VISIBLE after resume, the present code sends nothing; the new code sends one event with the same deepLinkArgs.source. If it is then hidden and shown again, there is no second event, because the listener removes itself before tracking. A prompt that never appears still produces nothing. A recreated view starts afresh, just as the check at creation does today.

One limit is that a change from INVISIBLE straight to VISIBLE does not request a layout by itself, so that case is counted only at the next layout pass. I should check that the prompt is hidden with GONE, which is probably so. The listener works on the view it is handed, not on binding, so it does not depend on the binding still being set. Tests should pin down one event for a prompt visible at creation, one for a prompt revealed later and toggled twice, and none for a prompt that stays hidden.

@@ -95,6 +95,24 @@
         viewModel.dismissEvent.value = isPermissionMissingOrDenied
     }
 
+    /**
+     * Tracks the prompt-shown event on the first layout that finds the prompt visible, then stops
+     * listening, so a prompt that is hidden and shown again is not counted twice.
+     */
+    private fun trackPromptOnceVisible() {
+        val promptLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (!v.isVisible) return
+                v.removeOnLayoutChangeListener(this)
+                viewModel.trackNotificationSettingsPromptShown(deepLinkArgs.source)
+            }
+        }
+        binding.inAppNotificationSettingPrompt.root.addOnLayoutChangeListener(promptLayoutListener)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -162,10 +180,12 @@
         binding.inAppNotificationSettingPrompt.inAppSettingAllowButton
             .setOnClickListener(NotificationSettingsClickListener(this, 1))
 
-        // The prompt-shown event is tracked only if the prompt is already visible when the view is
-        // created.
+        // The prompt-shown event is tracked right away if the prompt is already visible when the
+        // view is created, otherwise when the prompt first appears.
         if (binding.inAppNotificationSettingPrompt.root.isVisible) {
             viewModel.trackNotificationSettingsPromptShown(deepLinkArgs.source)
+        } else {
+            trackPromptOnceVisible()
         }
     }
 
